The home page tests spell out the same mechanics again and again. Every time another user's page or my own is opened, the two extras are copied in by hand, and each wait for a text or button repeats the same nested condition and timeout. The checks for what must stay hidden carry no message, so when my own page wrongly offers a button, the failure does not say which one. Please make these tests read as what they check, with a message on every shown or hidden check, and without losing or loosening any check.

The home page is opened four times in these tests, and each time the call builds an intent for UserHomePageActivity, reads the user field into the user extra and reads id_num into the idNum extra. Three of those calls are identical text for the other account, and the fourth differs only in using me. The reader has to compare two long lines to learn that nothing differs except whose page it is.

The waits have the same trouble. A check that a text is on the page is an assertTrue around waitFor around a lambda around visibleTexts, with 10000 at the end. A check that a button appears has the same shape with findViewById and isShown inside. The interesting part, the text or the view id, sits in the middle of the line.

The hidden checks are weaker than merely awkward. The one for user_head_bind_1 and the loop over title_focus, title_cancel_black and private_letter_btn all call assertFalse with no message. The loop also squeezes an inline array and its body onto one line, and a failure there points at the same line whichever button is at fault. The wait for user_no_bind_btn has no message either.

I want a small vocabulary private to this class: open the home page of an account, expect a text to appear, expect a view to appear, expect a view to be hidden. Each is one step that the tests already take, so the bodies become a list of facts about the page. The names say home page, text and view, because that is what the class is about.

I considered one general helper taking any condition, which would also absorb the waits on the stored follow and the blacklist rows. I decide against it. It would have to choose a functional type for the condition, and what waitFor accepts is declared elsewhere, probably in ScreenTest. Keeping the lambdas directly inside waitFor means that I make no assumption about that type. The store checks are also different in nature, and they read well where they stand.

Putting the steps into ScreenTest would be the other option. Other screens probably wait for texts and views too, but I would have to check how they do it, and the home page step with its two extras belongs only here. Private methods in this class are enough, and moving the general ones up later stays easy. Their names should not clash with anything inherited, though that still has to be checked by compiling.

For an example, take an other account with user 7 and id_num 70. Today the call writes putExtra("user", 7) and putExtra("idNum", 70) by way of the two get calls. With the new step, openHomePageOf(other) reads the same two fields and puts the same two integers under the same keys. Passing me gives my own numbers in the same way, so the own-page case needs no variant.

For a failing case, suppose my own page hides title_focus and title_cancel_black but shows private_letter_btn. Under the loop, the third round calls assertFalse(true) and JUnit raises a bare AssertionError with no text. Under the new lines, the first two checks pass and the third fails with "private letter hidden". The order of the three buttons stays as it is, and the first wrong one still stops the test.

The timing must not shift. The waits keep 10000 as their limit, and they still evaluate the condition afresh through a lambda, so a page that loads late is treated as before. The hidden checks stay immediate. Waiting for a view to be hidden would be a different claim and could pass on a page that showed the button for a moment, so I keep that step free of any wait.

That makes the order of the statements in the own-page case important. A freshly opened page may not have decided on its buttons yet, so the hidden checks only mean something after the profile has loaded. The wait for a non-empty nickname therefore stays ahead of them, as does the wait for the bind button ahead of the check on user_head_bind_1. I leave both nickname waits written out, because one compares with a known name and the other only asks for some text.

Two comments have to move with the code. The remark that isShown is also false when a parent is hidden belongs with the hidden step, since that is the only place that relies on it for a negative check. The remark about passing both extras goes to the step that passes them. The comment above the loop would say little once the hidden step makes the isShown check, so it gives way to one that says why the buttons are listed singly.

The page parameters of the three text and view steps are typed as Activity rather than UserHomePageActivity. The test that lists journals by public number opens UserPageHandActivity and holds it as a plain Activity, and it makes the same text check. It keeps building its own intent, because passing only idNum is its whole point and the shared opening step would add the user extra.

No new case is needed, as this is test code and the existing cases pin down the behaviour. What I want to hold is that every message already present stays word for word, that each condition is still asserted, and that the three shown or hidden checks without one gain a message. Running the four tests is the proof of the first part, and temporarily expecting a visible button to be hidden would show that the new messages come through.

@@ -44,30 +44,28 @@
         JsonObject me = signIn("13700003501");
         JsonObject other = AccountTestData.user(server, "13700003502");
         OperationTestData.journal(server, other, "秋日手帐");
-        // Both user and idNum are passed, and the same extras for me give my own page.
-        UserHomePageActivity act = start(UserHomePageActivity.class, intent(UserHomePageActivity.class)
-                .putExtra("user", other.get("user").getAsInt()).putExtra("idNum", other.get("id_num").getAsInt()));
+        UserHomePageActivity act = openHomePageOf(other);
         TextView name = act.findViewById(R.id.user_nick_name);
         // The nickname is polled because the profile loads after the activity starts.
         assertTrue("profile shown", waitFor(() -> other.get("nickname").getAsString().equals(name.getText().toString()), 10000));
-        assertTrue("journal listed", waitFor(() -> visibleTexts(act).contains("秋日手帐"), 10000));
+        assertTextAppears("journal listed", act, "秋日手帐");
         // no bound friends: the bind button, and no friend circles
-        assertTrue(waitFor(() -> act.findViewById(R.id.user_no_bind_btn).isShown(), 10000));
-        // isShown is also false when any parent is hidden.
-        assertFalse(act.findViewById(R.id.user_head_bind_1).isShown());
+        assertViewAppears("bind button shown", act, R.id.user_no_bind_btn);
+        assertViewHidden("friend circles hidden", act, R.id.user_head_bind_1);
 
         click(R.id.title_focus);
         // Only the stored follow is checked after the tap.
         assertTrue("followed", waitFor(() -> FollowTestData.follows(server, me, other), 10000));
 
         // one's own page offers no follow, unblock or private letter
-        UserHomePageActivity own = start(UserHomePageActivity.class, intent(UserHomePageActivity.class)
-                .putExtra("user", me.get("user").getAsInt()).putExtra("idNum", me.get("id_num").getAsInt()));
+        UserHomePageActivity own = openHomePageOf(me);
         TextView ownName = own.findViewById(R.id.user_nick_name);
         // Any non-empty nickname counts as loaded.
         assertTrue("own profile shown", waitFor(() -> ownName.getText().length() > 0, 10000));
-        // Each of the three buttons is checked with isShown.
-        for (int id : new int[]{R.id.title_focus, R.id.title_cancel_black, R.id.private_letter_btn}) assertFalse(own.findViewById(id).isShown());
+        // The three buttons are listed singly, so that a failure names the one wrongly offered.
+        assertViewHidden("follow hidden", own, R.id.title_focus);
+        assertViewHidden("unblock hidden", own, R.id.title_cancel_black);
+        assertViewHidden("private letter hidden", own, R.id.private_letter_btn);
     }
 
     @Test
@@ -76,15 +74,14 @@
         JsonObject other = AccountTestData.user(server, "13700003508");
         // The block is seeded on the backend, me blocking the other user.
         AccountTestData.block(server, me, other);
-        UserHomePageActivity act = start(UserHomePageActivity.class, intent(UserHomePageActivity.class)
-                .putExtra("user", other.get("user").getAsInt()).putExtra("idNum", other.get("id_num").getAsInt()));
-        assertTrue("blocked shown", waitFor(() -> act.findViewById(R.id.title_cancel_black).isShown(), 10000));
+        UserHomePageActivity act = openHomePageOf(other);
+        assertViewAppears("blocked shown", act, R.id.title_cancel_black);
         click(R.id.title_cancel_black);
         // The whole blacklist table must be empty, which holds because this test seeds one row
         // only.
         assertTrue("unblocked", waitFor(() -> AccountTestData.rows(server, "blacklist").isEmpty(), 10000));
         // The follow button shows once the block is gone.
-        assertTrue("follow shown", waitFor(() -> act.findViewById(R.id.title_focus).isShown(), 10000));
+        assertViewAppears("follow shown", act, R.id.title_focus);
     }
 
     @Test
@@ -104,10 +101,9 @@
         assertEquals(1, UserPrefs.getLevel());
         assertTrue("private letter switch kept", waitFor(() -> SPUtils.getInstance("config_data").getInt("im_status", 0) == 1, 10000));
 
-        UserHomePageActivity act = start(UserHomePageActivity.class, intent(UserHomePageActivity.class)
-                .putExtra("user", other.get("user").getAsInt()).putExtra("idNum", other.get("id_num").getAsInt()));
+        UserHomePageActivity act = openHomePageOf(other);
         // The achievement count of one must appear on the page.
-        assertTrue("achievements counted", waitFor(() -> visibleTexts(act).contains("1 枚"), 10000));
+        assertTextAppears("achievements counted", act, "1 枚");
         // with level 2 asked for private letters, my level 1 holds me back, whatever the other's level
         SPUtils.getInstance("config_data").put("im_level", 2);
         // With im_level 2 and my level 1, the tap shows only the toast.
@@ -128,6 +124,41 @@
         // Only idNum is passed to this screen, with no user extra.
         Activity act = start(UserPageHandActivity.class, intent(UserPageHandActivity.class)
                 .putExtra("idNum", other.get("id_num").getAsInt()));
-        assertTrue("journal listed", waitFor(() -> visibleTexts(act).contains("春日手帐"), 10000));
+        assertTextAppears("journal listed", act, "春日手帐");
+    }
+
+    /**
+     * Opens the home page of the account. Both user and idNum are passed, and the same extras for
+     * me give my own page.
+     */
+    private UserHomePageActivity openHomePageOf(JsonObject account) {
+        return start(UserHomePageActivity.class, intent(UserHomePageActivity.class)
+                .putExtra("user", account.get("user").getAsInt())
+                .putExtra("idNum", account.get("id_num").getAsInt()));
+    }
+
+    /**
+     * Waits for the text to be among the visible texts of the page, and fails with the message
+     * when it does not come.
+     */
+    private void assertTextAppears(String message, Activity page, String text) {
+        assertTrue(message, waitFor(() -> visibleTexts(page).contains(text), 10000));
+    }
+
+    /**
+     * Waits for the view to be shown on the page, and fails with the message when it stays
+     * hidden.
+     */
+    private void assertViewAppears(String message, Activity page, int id) {
+        assertTrue(message, waitFor(() -> page.findViewById(id).isShown(), 10000));
+    }
+
+    /**
+     * Checks at once, without a wait, that the view is not shown, so the page must have loaded
+     * before.
+     */
+    private void assertViewHidden(String message, Activity page, int id) {
+        // isShown is also false when any parent is hidden.
+        assertFalse(message, page.findViewById(id).isShown());
     }
 }
